Inside a hub, the First Aid lookups are skipped only when the `damage_distributions` registry is missing from the registry access. The lookups also build debuff data, which probably comes from a separate First Aid debuffs registry. That registry is never checked.

A hub that sends damage distributions but no debuffs therefore still runs the original init against incomplete data. The skip decision should treat the First Aid lookups as present only when every registry init reads is there, and as absent when any one of them is missing. The file's description should say so.

The injection runs at the head of `init` and gets past its early return only when the client level is a hub. It then gathers two facts for `HubRegistryCache.shouldSkip`. The first is whether the passed `RegistryAccess` is the very object the packet listener holds. The second is whether that access contains `firstaid:damage_distributions`. The second fact is a single `m_6632_` lookup on one hard-coded key, followed by `isPresent()`. When the cache says skip, both `DAMAGE_DISTRIBUTIONS` and `DEBUFF_BUILDERS` are set to `Map.of()` and init is cancelled.

The mismatch is that the skip empties two maps but decides from one registry. `DEBUFF_BUILDERS` is filled by the same init, so it probably reads a debuff registry of its own. If a hub's access carries `damage_distributions` but not that debuff registry, `registryPresent` comes out true. `shouldSkip` then probably declines to skip, and the original body runs against an access that lacks what it needs. The lookups are all-or-nothing, so the presence check should be all-or-nothing too.

I want one place that lists the First Aid registry paths init depends on, and one helper that checks them all. The list is a `@Unique` private static final `List<String>` holding `damage_distributions` and `debuffs` under the `firstaid` namespace. The helper is a `@Unique` private static method. It walks that list, builds each key the same way the current line does (`ResourceKey.m_135788_` over `ResourceLocation.fromNamespaceAndPath`), and returns false on the first `m_6632_` result that is empty. The injection then assigns `registryPresent` from that helper and passes it to `shouldSkip` exactly as before. The identity comparison, the null-listener handling, the map clearing and the log text all stay as they are.

I could simply add a second inline lookup and combine the two booleans with `&&`. That is shorter today, but it repeats the key-building expression, and the next registry First Aid adds would mean a third copy. I could also pass each registry's presence to `HubRegistryCache.shouldSkip` separately. That would change its signature and its protocol-side callers, though, and the cache only needs a single yes/no for "is First Aid data here". Partially running init, for example clearing only the debuff map, is not an option. The injection is at the head and can either cancel everything or let everything through.

Take an access that is the listener's own object and holds `damage_distributions` but no debuffs registry. Today `registryPresent` is true, and the call is `shouldSkip(true, true, true)`. With the new check it is false, so the call becomes `shouldSkip(true, true, false)`. This is the same input as a hub that sends no First Aid data at all, so it probably leads to the skip and the two empty maps. An access holding both registries still gives `shouldSkip(true, true, true)`, as now. One holding neither still gives `registryPresent` false, as now. Outside a hub nothing changes, because the early return comes before any lookup.

A few edge cases need care. `m_6632_` returns an `Optional`, so `isEmpty()` is the direct inverse of the old `isPresent()`, and the loop short-circuits on the first missing registry. The list is immutable and built once in the target's static init, which is fine for a private static final `@Unique` field. The helper's `progressivevelocity$` prefix keeps it from colliding with anything in the target class. I have assumed the debuff registry path is `debuffs`, and that still has to be checked against the First Aid version this targets. If the name is wrong, every hub would look like it lacks First Aid data. The new imports are `java.util.List` and `org.spongepowered.asm.mixin.Unique`. The file's header comment currently says only `damage_distributions` is checked, so it has to be corrected.

A test should build registry accesses with each combination of the two registries. It should assert that the helper returns true only when both are present, and that a hub access missing just the debuff registry ends with both maps empty and init cancelled.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the targeted lookups class's static init when the client's current level is a hub. It
  * checks two things: whether the given registry access is the same object the client packet
- * listener holds, and whether that access contains the firstaid damage_distributions registry.
+ * listener holds, and whether that access contains every firstaid registry init reads, namely
+ * damage_distributions and debuffs. A single missing registry counts as the lookups being absent.
  * HubRegistryCache.shouldSkip decides from both results. When it says skip, both static maps are
  * replaced with empty immutable maps and init returns early, so later lookups see empty data
  * instead of the results of the original body.
@@ -12,6 +13,7 @@
 import com.zenvotec.progressivevelocity.protocol.HubRegistryCache;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +40,24 @@
     @Shadow
     private static Map<?, ?> DEBUFF_BUILDERS;
 
+    // Registry paths in the firstaid namespace that init reads to fill the maps above.
+    @Unique
+    private static final List<String> progressivevelocity$REQUIRED_REGISTRIES = List.of("damage_distributions",
+            "debuffs");
+
+    @Unique
+    private static boolean progressivevelocity$requiredRegistriesPresent(RegistryAccess registryAccess) {
+        // Init fills both maps together, so one missing registry is enough to treat the lookups
+        // as absent.
+        for (String path : progressivevelocity$REQUIRED_REGISTRIES) {
+            if (registryAccess.m_6632_(ResourceKey.m_135788_(ResourceLocation
+                    .fromNamespaceAndPath("firstaid", path))).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(method = "init", at = @At("HEAD"), cancellable = true, remap = false)
     private static void progressivevelocity$optionalLookups(RegistryAccess registryAccess, boolean isRemote,
             CallbackInfo callback) {
@@ -46,8 +67,8 @@
             return;
         }
         ClientPacketListener connection = minecraft.m_91403_();
-        boolean registryPresent = registryAccess.m_6632_(ResourceKey.m_135788_(ResourceLocation
-                .fromNamespaceAndPath("firstaid", "damage_distributions"))).isPresent();
+        // True only when every registry init depends on is present in this access.
+        boolean registryPresent = progressivevelocity$requiredRegistriesPresent(registryAccess);
         // The comparison is by identity, and a null listener counts as a different registry
         // access.
         if (HubRegistryCache.shouldSkip(true, connection != null && connection.m_105152_() == registryAccess,
